The tax report multiplies sales, every tax and every taxable total by the report tax rate, but nothing in its rows says so. At 80% the row named for sales holds 80% of sales, and whoever gets the printed, e-mailed or exported report cannot tell.

When the rate is not 100%, the report should give each figure twice: as recorded, under the plain name, then at the rate, with the rate in the row's name. The order counts stay unscaled on both. At 100% the report should stay exactly as it is today.

The tax report sums the orders it is given into sales, three taxes and three taxable totals, and then multiplies each sum by `taxRate / 100d` as it builds the rows. The only place where the rate is written out is `taxRateView` on the screen. The rows themselves carry a label, a count and an amount, and the amount is already scaled by the time it gets there.

That matters because of what the class comment says happens next: the figures go to `ReportDetailFragment`, which prints, e-mails and exports them. Once on paper or in a mail, the row has lost the one piece of context that explains it. The sales row looks like sales, and at any rate other than 100 it is not.

The counts make it more confusing still. The sales row takes `orders.size()` and the tax rows take `taxed[i]`, neither of which is scaled. So a row can pair the full number of orders with a fraction of their value, and a reader who divides one by the other gets an average that no order supports. I don't want to scale the counts, since a fraction of an order means nothing; I want the recorded amount to stand next to the scaled one so that the count has a figure it belongs to.

Take two orders, one of 1000 with a first tax of 80 and a taxable total of 1000, the other of 500 with no tax at all, and a rate of 80. Suppose the first tax is called VAT, the other two have no name, and the labels read Sales and Total. Today the rows are Sales with count 2 and amount 1200, VAT with count 1 and 64, and VAT Total with count 1 and 800. Nowhere do 1500, 80 or 1000 appear.

With the new rows the same input gives Sales 1500 followed by Sales (80%) 1200, both with count 2; VAT 80 followed by VAT (80%) 64, both with count 1; and VAT Total 1000 followed by VAT Total (80%) 800, again with count 1. The text in the brackets comes from the same formatter that fills the rate field on the screen, so if it writes 80 with decimals, the rows do too.

At a rate of 100 the same orders must give just what they give now: three rows, 1500, 80 and 1000, with plain names. The present code multiplies by exactly 1 in that case, so using the recorded sum directly yields the same number. I keep this as an explicit branch in `addFigure`, because doubling every row to show the same amount twice would only make the report longer.

A lighter alternative is to put the rate into the report's title alone. That would tell the reader that something is scaled, but leave them to divide back to the recorded amounts, and it would depend on how the title is used further on, which I would have to check. A row's name and amount go together, so naming the rate in the row is the safer place. I leave the title as it is.

Another option is a second `Report` with the recorded figures, next to the scaled one. That splits each pair across two sections, when the point is to compare them, and it relies on the detail screen handling several reports well. Extra rows in the one list of items ask nothing new of whoever shows that list, apart from it being longer and some names being wider. A narrow receipt printer may probably cut or wrap the longest names, which is worth a look on a real device.

The ids need some care. Sales has id 1, and the taxes use `2 + 2 * i` and `3 + 2 * i`, so ids run from 1 to 7. The row at the rate keeps the id it has today, which means that anything that looks a row up by id still finds the same amount. The recorded row gets that id plus 10, so 11 to 17, and the two ranges cannot meet. Anything that goes by position or by plain name will see a difference at a rate below 100, and that is the difference being asked for.

To have both amounts at hand, the summing should know nothing of the rate. I move it into a small nested class, `RecordedFigures`, that takes one order at a time and holds the sums. The present loop builds two temporary arrays per order to line up the three taxes; a helper that takes the index, the amount and the total does the same without them. The rule that an order counts for a tax only when that tax is not zero carries over unchanged, and so does a negative amount being summed as it stands.

The rate then applies in one place only, `addFigure`, instead of in three separate expressions. It computes the factor first and multiplies second, in the same order as now, so the scaled amounts do not shift in their last digits. The check for an empty tax name stays around the tax rows, so an unnamed tax still gets no row of either sort.

Some rates deserve a thought. At 0 the report now shows the recorded figures and a row of zeros marked with the rate, which is far more useful than a bare column of zeros. Above 100 the same pairing applies with the larger amount second. The comparison with 100 is exact, which is fine for a float that holds 100 precisely; a rate a hair below it that the formatter rounds would show as a scaled pair, and that is true to what was computed.

The rate text is put together twice today, once when the screen opens and once when the dialog returns a new rate. The rows need the same text, so I give it one method, `rateText`, and use it in all three places. That way the screen and the paper cannot drift apart. After the dialog sets a new rate, `search()` runs again as before, so the rows are rebuilt with the new rate in their names.

A test should call `buildReport` with the two orders above at 80 and pin down the names, ids, counts, amounts and the order of the six rows. A second case at 100 should expect three rows with ids 1, 2 and 3 and no brackets in any name. I would add one with all three taxes named, to prove that the fourteen ids are distinct, and one at 0, to show that the recorded amounts survive. The signature of `buildReport` does not change, and `ReportTaxTask` still hands its orders to `displayReport` as it does now.

@@ -27,12 +27,22 @@
 /**
  * Tax report: the paid orders of a date range, summed into sales, each tax and its taxable total,
  * counted at the report tax rate (a percentage, set with TaxRateDialog and kept in the settings).
+ * Unless that rate is 100%, each figure shows twice: as recorded, and at the rate, which its row names.
  * The figures show in ReportDetailFragment, which prints, e-mails and exports them.
  */
 public class ReportTaxActivity extends BaseActivity<ReportTaxActivity, ReportTaxTask> {
 
     /** listOrders applies no order-type filter to this value: all orders. */
     private static final int ALL_ORDER_TYPES = -1;
+
+    /** At this rate the counted figures are the recorded ones, and each figure takes a single row. */
+    private static final float FULL_TAX_RATE = 100f;
+
+    /**
+     * The row of a recorded figure has the id of the row at the tax rate plus this offset.
+     * It is larger than any id of a row at the tax rate, so the two never meet.
+     */
+    private static final long RECORDED_ROW_OFFSET = 10;
 
     private EditText startDateView;
     private EditText endDateView;
@@ -65,7 +75,7 @@
         startDateView.setText(DateFormatter.formatDateTime(startDate, dateFormat, timeFormat));
         endDateView.setText(DateFormatter.formatDateTime(endDate, dateFormat, timeFormat));
         taxRate = appSettings.getReportTaxRate();
-        taxRateView.setText(NumberFormatter2.formatFloat(taxRate) + "%");
+        taxRateView.setText(rateText());
         search();
     }
 
@@ -90,7 +100,7 @@
                 public void onResult(String rate) {
                     taxRate = NumberParser.parseFloat(rate);
                     appSettings.setReportTaxRate(taxRate);
-                    taxRateView.setText(NumberFormatter2.formatFloat(taxRate) + "%");
+                    taxRateView.setText(rateText());
                     search();
                 }
             });
@@ -143,39 +153,49 @@
     }
 
     /**
-     * Sales, then for each named tax its amount and its taxable total, each times the tax rate.
+     * Sales, then for each named tax its amount and its taxable total, each in the rows of addFigure.
      */
     Report buildReport(List<Order> orders) {
-        double rate = taxRate / 100d;
-        double sales = 0;
-        double[] tax = new double[3];
-        double[] taxTotal = new double[3];
-        int[] taxed = new int[3];
+        RecordedFigures recorded = new RecordedFigures();
         for (Order order : orders) {
-            sales += order.getAmount();
-            double[] amounts = {order.getTax1Amt(), order.getTax2Amt(), order.getTax3Amt()};
-            double[] totals = {order.getTax1TotalAmt(), order.getTax2TotalAmt(), order.getTax3TotalAmt()};
-            for (int i = 0; i < 3; i++) {
-                tax[i] += amounts[i];
-                taxTotal[i] += totals[i];
-                if (amounts[i] != 0) {
-                    taxed[i]++;
-                }
-            }
+            recorded.add(order);
         }
         List<ReportItem> items = new ArrayList<>();
-        items.add(item(1, getString(R.string.rpSales), orders.size(), sales * rate));
+        addFigure(items, 1, getString(R.string.rpSales), orders.size(), recorded.sales);
         String[] names = {appConfig.getTax1Name(), appConfig.getTax2Name(), appConfig.getTax3Name()};
         for (int i = 0; i < 3; i++) {
             if (!TextUtils.isEmpty(names[i])) {
-                items.add(item(2 + 2 * i, names[i], taxed[i], tax[i] * rate));
-                items.add(item(3 + 2 * i, names[i] + " " + getString(R.string.lbTotal), taxed[i], taxTotal[i] * rate));
+                addFigure(items, 2 + 2 * i, names[i], recorded.taxed[i], recorded.tax[i]);
+                addFigure(items, 3 + 2 * i, names[i] + " " + getString(R.string.lbTotal),
+                        recorded.taxed[i], recorded.taxTotal[i]);
             }
         }
         Report report = new Report();
         report.setName(getTitle().toString());
         report.setReportItems(items);
         return report;
+    }
+
+    /**
+     * Adds one recorded figure to the report: a single row at the full rate. At any other rate the
+     * recorded figure comes first, under the plain name, and the figure at the rate follows, with the
+     * rate in its name. The count is never scaled: it is the number of orders behind both rows.
+     */
+    private void addFigure(List<ReportItem> items, long id, String name, double count, double amount) {
+        if (taxRate == FULL_TAX_RATE) {
+            items.add(item(id, name, count, amount));
+            return;
+        }
+        double rate = taxRate / 100d;
+        items.add(item(id + RECORDED_ROW_OFFSET, name, count, amount));
+        items.add(item(id, name + " (" + rateText() + ")", count, amount * rate));
+    }
+
+    /**
+     * The tax rate as both the screen and the rows of the report write it.
+     */
+    private String rateText() {
+        return NumberFormatter2.formatFloat(taxRate) + "%";
     }
 
     private static ReportItem item(long id, String name, double count, double amount) {
@@ -186,4 +206,32 @@
         item.setAmount(amount);
         return item;
     }
+
+    /**
+     * The sums of the orders as recorded; the tax rate plays no part here.
+     * The arrays hold tax 1, tax 2 and tax 3, in this order.
+     */
+    private static class RecordedFigures {
+
+        double sales;
+        final double[] tax = new double[3];
+        final double[] taxTotal = new double[3];
+        /** The number of orders on which the tax is not zero. */
+        final int[] taxed = new int[3];
+
+        void add(Order order) {
+            sales += order.getAmount();
+            addTax(0, order.getTax1Amt(), order.getTax1TotalAmt());
+            addTax(1, order.getTax2Amt(), order.getTax2TotalAmt());
+            addTax(2, order.getTax3Amt(), order.getTax3TotalAmt());
+        }
+
+        private void addTax(int index, double amount, double total) {
+            tax[index] += amount;
+            taxTotal[index] += total;
+            if (amount != 0) {
+                taxed[index]++;
+            }
+        }
+    }
 }
